When a pull goes past the dismiss threshold, the pulled content freezes where the finger let go and the host is told to dismiss at once. Only a short pull springs back with an animation, so dismissal looks abrupt next to the restore path. The content should slide off screen in the direction it was pulled, and the dismiss notification should arrive only once it is out of sight. New drags should not start during that slide. A host that stays visible after a dismissal needs a way to bring the content back to rest.

Today the release handler works out a vertical and a horizontal threshold. Each is a third of the layout size, or a sixth after a fling faster than minFlingVelocity. If the child's top or left offset passes its threshold, the handler calls onDismiss directly and does nothing else. The comment there says so plainly: on dismiss the child stays where it was released. Only the restore branch animates, through settleCapturedViewAt(0, 0) followed by invalidate(), which lets computeScroll step the helper until it stops. The asymmetry is the weakness. A short pull gets a smooth return, while a long pull freezes mid-air and hands control to the host.

I want the dismiss branch to reuse the same settle machinery, aimed off screen instead of at the origin. ViewDragHelper already knows how to fling the captured view to a target with a duration derived from the tracked release velocity. A quick fling therefore leaves quickly and a slow drag-and-let-go leaves more gently. computeScroll already drives any settle, so the dismissal animation costs nothing new there. I only mend its comment, since it now carries the slide-out too.

The target is the interesting part. The child may be pulled on both axes at once, because both clamps return the proposed position unchanged. I pick the dominant axis with the same measure onViewPositionChanged uses for progress: the absolute offset as a fraction of the layout size. Ties go to vertical. On that axis the child leaves in the direction it was already pulled. A positive top goes to getHeight(), which puts the child's top at the layout's bottom edge. A negative top goes to minus the child's own height, which puts its bottom edge at the layout's top, assuming it rests at 0 as the restore path already assumes. The horizontal case uses getWidth() and the child's width the same way. The other axis keeps its current offset, so the content does not snap sideways while it leaves.

The dominant axis cannot have a zero offset. Passing the threshold requires a nonzero offset on at least one axis, and the dominant fraction is at least as large as that one. So the sign test always has a direction to follow. The dominant axis is not always the axis that crossed its threshold. A fling can push the vertical threshold down to a sixth while a larger horizontal offset stays under its third. Leaving along the larger offset still looks right, because that is where the content visibly is.

Now the timing of onDismiss. I could call it right away and start the animation alongside, but the host probably finishes or hides itself in onDismiss. That would cut the animation short and make it pointless. So the release only marks a pending dismissal and starts the settle. onDismiss is delivered from onViewDragStateChanged when the helper reports STATE_IDLE while the flag is set, and the flag is cleared first. That hook currently only calls super, so it is a natural home.

Two paths lead to idle. If settleCapturedViewAt returns true, the helper is settling, and continueSettling eventually drops it to idle. If it returns false, the child is already at the target and the helper goes idle immediately inside the call, so onDismiss fires synchronously during the release. In both cases onDismiss is delivered exactly once. I only call invalidate() when there is something to animate.

While the content slides out, a new touch must not grab it and drag it back. tryCaptureView currently returns true unconditionally. It will return false while a dismissal is pending. Both shouldInterceptTouchEvent and processTouchEvent ask the callback before capturing, so one change covers interception and direct touches. After onDismiss the flag is clear and capture works again.

Detachment is an edge case. If the window goes away mid-slide, computeScroll stops running, the helper never reaches idle, and onDismiss would never arrive. A host waiting for it would be left inconsistent. I add onDetachedFromWindow to call abort() on the helper. That jumps a settling view to its final position, reports that position through onViewPositionChanged, and sets the state to idle, which delivers the outstanding onDismiss. If nothing is settling, abort merely cancels. If a restore is running, the child snaps home, which is harmless. onAttachedToWindow builds a fresh helper each time, so aborting the old one leaves nothing stale. I also clear the flag there for good measure.

One visible consequence for hosts is that onPullProgress keeps arriving during the slide-out and climbs to about 1 as the dominant axis leaves the screen. The existing comment already says progress is not capped at 1, and the fraction can reach exactly 1 on the dominant axis. I extend that comment so a host that fades its background with progress knows the fade will run to completion before onDismiss. The other result is that after onDismiss the child sits fully off screen rather than where the finger let go. For a host that closes on dismiss this changes nothing. For one that stays, I add a public resetPosition() on the layout. It clears any pending dismissal without delivering it, aborts the helper, and offsets the first child back to left 0 and top 0 with the plain View offset methods. It then reports a progress of 0 so any fade can be undone. It tolerates being called before attachment, when the helper does not exist yet.

Take a 600 by 1200 layout and a slow release at left 30, top -500. The vertical threshold is 400, so the pull dismisses. Under the present lines onDismiss fires immediately and the child stays at (30, -500). Under the new lines the vertical fraction is about 0.417 and the horizontal 0.05. The target becomes (30, -1200) for a full-size child, the helper settles there while progress rises to 1.0, and then onDismiss is called.

Second example: a fling with horizontal speed above minFlingVelocity released at left 250, top 100. The horizontal threshold drops to 100, so the pull dismisses. The horizontal fraction is about 0.417 against about 0.083 vertically, so the target is (600, 100) and the content leaves to the right at fling speed. A short pull that stays under both thresholds still calls onRestore and settles to (0, 0) exactly as before.

I keep the restore branch, the threshold arithmetic, the log line, and the callback interface unchanged. The order of onRestore before the return animation stays too. Only the dismiss branch and its timing move, and the class header comment has to say that onDismiss now follows the slide-out.

A test should pin down several things. onDismiss is not called at release time but after the settle completes, and exactly once. The target follows the sign and the dominant axis in the examples above. A release already at the target still yields one synchronous onDismiss. Detaching mid-slide delivers onDismiss. A touch during the slide does not capture the child. resetPosition returns the child to the origin without delivering a pending dismissal.

@@ -2,7 +2,9 @@
  * Lets the user drag the layout's child in any direction, reports how far it has been pulled, and
  * on release either dismisses it or springs it back. ViewDragHelper handles interception, dragging
  * and the return animation, and DragCallback turns its events into PullBackCallback calls:
- * onPullStart, then onPullProgress while moving, then onRestore or onDismiss. The helper is
+ * onPullStart, then onPullProgress while moving, then onRestore or onDismiss. A dismissed child
+ * slides off screen in the direction it was pulled, and onDismiss arrives once it has left. The
+ * helper is
  * created in onAttachedToWindow and used without null checks, so touch and scroll handling rely on
  * the view being attached first.
  */
@@ -24,6 +26,11 @@
     private ViewDragHelper dragHelper;
     private PullBackCallback callback;
     /**
+     * Set when a release passes the dismiss threshold and the child starts sliding out; cleared
+     * when the helper goes idle, which is when onDismiss is delivered.
+     */
+    private boolean dismissPending;
+    /**
      * In pixels per second; onViewReleased also reads it to tell a fling from a slow release.
      */
     private int minFlingVelocity;
@@ -38,7 +45,7 @@
 
     /**
      * Advances the settle animation one step per frame and reposts until the child stops; without
-     * this, settleCapturedViewAt would never move it.
+     * this, settleCapturedViewAt would never move it, neither back to rest nor off screen.
      */
     @Override
     public void computeScroll() {
@@ -52,9 +59,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        dismissPending = false;
         // The scaled minimum fling velocity is already in pixels, so the helper gets it unchanged.
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         dragHelper.setMinVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Without frames the settle would never finish, so a slide-out in progress is completed at
+     * once; the helper then goes idle and a pending onDismiss is still delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +99,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the child back at its resting position without animation, for hosts that stay visible
+     * after onDismiss. A slide-out still in progress is abandoned and its onDismiss not delivered.
+     * Progress is reported as 0 afterwards.
+     */
+    public void resetPosition() {
+        dismissPending = false;
+        if (dragHelper != null) {
+            dragHelper.abort();
+        }
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            child.offsetLeftAndRight(-child.getLeft());
+            child.offsetTopAndBottom(-child.getTop());
+        }
+        if (callback != null) {
+            callback.onPullProgress(0f);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         /**
          * Both clamps return the proposed position unchanged, so the child follows the finger
@@ -111,9 +149,12 @@
         }
 
 
+        /**
+         * A child that is sliding out after a dismissal cannot be grabbed again.
+         */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            return !dismissPending;
         }
 
         @Override
@@ -126,12 +167,20 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
+            // Idle after a dismissing release means the child has finished leaving the screen.
+            if (state == ViewDragHelper.STATE_IDLE && dismissPending) {
+                dismissPending = false;
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
         }
 
         /**
          * Progress is the larger offset as a fraction of the layout size. For example, top -250 in
          * height 1000 gives 0.25 and left 50 in width 500 gives 0.1, so 0.25 is reported. It is
-         * not capped at 1.
+         * not capped at 1. It keeps being reported while a dismissed child slides out, so it
+         * reaches about 1 before onDismiss is called.
          */
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -157,9 +206,25 @@
                     || Math.abs(releasedChild.getLeft()) > hThreshold;
 
             if (pastThreshold) {
-                // On dismiss the child stays where it was released.
-                if (callback != null) {
-                    callback.onDismiss();
+                // The child leaves along the axis it was pulled furthest, in the direction it was
+                // pulled, keeping its offset on the other axis. onDismiss follows once the helper
+                // goes idle, i.e. when the child is out of sight.
+                int left = releasedChild.getLeft();
+                int top = releasedChild.getTop();
+                float vFraction = Math.abs((float) top / (float) getHeight());
+                float hFraction = Math.abs((float) left / (float) getWidth());
+                int finalLeft = left;
+                int finalTop = top;
+                if (vFraction >= hFraction) {
+                    finalTop = (top > 0) ? getHeight() : -releasedChild.getHeight();
+                } else {
+                    finalLeft = (left > 0) ? getWidth() : -releasedChild.getWidth();
+                }
+                dismissPending = true;
+                // When the child is already at the target the helper goes idle right away and
+                // onDismiss is delivered at once; otherwise computeScroll drives the slide.
+                if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                    invalidate();
                 }
             }
             else {
